The video resolution picker tells the user that a resolution cannot be used with timelapse only after they press confirm. Nothing marks the choice as refused while the wheel rests on it. It also recognises the resolution dialog by comparing translated display text. When "video_resolution" has no translation, that comparison fails and the timelapse limit is silently skipped. An accepted resolution is also returned without the "name" extra that every other path sends. The dialog should recognise resolution pickers reliably and dim confirm while a refused resolution is selected. Every accepted result should carry the same extras.

Today the confirm click runs getSelectParam. That method reads the displayed title back from dialog_title, trims it and compares it with LanguageStringUtil.getRString(mContext, "video_resolution"). If they match and ConnectActivity.setInfo is not null, it applies the timelapse rule. A pick is accepted when getVideo_timelapse() equals "off", or when the raw key at selectPos contains "30P" and not "SuperView". Otherwise it shows the video_resolution_limit toast and the dialog stays open. All other cases build the result and finish.

The first weakness is the test for "is this the resolution dialog". In initSetup the title is set to title_str, or to the raw getTitle when the translation comes back empty. Suppose the translation of "video_resolution" is empty and the caller passes that key. The shown title is then the raw text "video_resolution". getSelectParam compares it with the empty translation, and the two never match. The click falls into the plain else branch and returns whatever was picked. With timelapse on and the wheel on "4K60P", the present code returns "4K60P" and never applies the limit. The raw key is what the caller actually sent, so it is the reliable signal.

The second weakness is the result itself. Three branches each build an Intent. The branch for "resolution dialog with settings loaded, choice accepted" puts OPTION_INDEX and OPTION_KEY but not "name". The other two branches put all three. NewSettingAmbaActivity and SettingAmbaActivity both start this dialog, and the "name" extra carries the raw title key back. A caller that dispatches on "name" probably receives null for exactly one case: an accepted resolution while a camera is connected. I still have to check how each caller reads it. Either way, the result should not depend on which branch produced it.

The third weakness is feedback. The wheel can settle on a refused resolution and nothing shows it. The user learns about the limit only by pressing confirm and reading a short toast. onScrollingFinished already runs every time the wheel settles, and selectPos is updated there. That is the natural moment to recompute whether the current option may be returned.

The rule lives inline in getSelectParam, mixed with result building. I will pull it into one predicate, isSelectionAllowed(int position), and build the result once. The predicate returns true when this is not the resolution dialog, or when ConnectActivity.setInfo is null, or when timelapse is "off". Otherwise it returns true only when the key contains "30P" and not "SuperView". This is the same rule the present condition expresses; its redundant !equals("off") half simply falls away. getSelectParam then checks the predicate. On false it shows the same toast and returns. On true it puts index, key and "name" and finishes with SELECT_OPTION_CODE. That one path also fixes the missing "name". The predicate reads ConnectActivity.setInfo at call time, as today, so a click always judges against the current settings.

Recognition is decided once in initSetup and kept in a boolean, isResolutionDialog. It is true when getTitle equals the raw key "video_resolution". I keep the old text match as a second route so no caller loses the limit it gets today, but only when the translation is non-empty. If some caller passes another raw key whose translation happens to equal the resolution title, it still matches as before. The empty-translation trap is closed, because an empty translation can no longer match anything. I considered dropping the text match and relying on the raw key alone. The callers probably pass "video_resolution" itself, but I have not confirmed that for both. Keeping the guarded fallback costs one condition and removes that risk.

The wheel does not lock refused options in place, and confirm is not disabled outright. I dim wheel_confim with setAlpha, fully opaque when allowed and a fixed lower alpha when refused. I keep it clickable, so pressing it on a refused option still shows the toast that explains the limit. If I disabled the click, a dimmed button would give no reason, and the user could not tell a refusal from a broken button. Skipping refused items inside the wheel would need changes to the adapter from com.lib.Wheel that I do not want to depend on. It would also hide options the user may want to pick after turning timelapse off.

The dim state is computed in updateConfirmState. It is called right after setup places the wheel on the current option, and again in onScrollingFinished. The setup call matters. When the caller's current resolution is itself refused, for example "4K60P" carried over from before timelapse was turned on, the button appears dimmed at once.

Edge cases around positions need care. selectPos comes from wheel_view.getCurrentItem() after setCurrentItem(indexOf(currentName)). An unknown current value gives -1 before the wheel clamps it. An empty option list could leave a position outside the list. The present setup calls dialogList.get only for indexes inside the list, so computing the dim state there must not start throwing. The predicate therefore treats a position outside 0 to size minus one as allowed, and leaves the confirm path to behave as it does today. On an empty list, confirm still fails at dialogList.get as it always has. The predicate does not touch getVideo_timelapse() unless the dialog is a resolution dialog with settings loaded, the same precondition under which the present code calls it.

A second example. With timelapse "off", the translation present and the wheel on "4K60P", the present code returns index and "4K60P" without "name". The new code returns index, "4K60P" and "name" set to getTitle, and the button is never dimmed. With timelapse on and the wheel on "4K30P", both versions accept. The new result now also carries "name", and the button stays fully opaque. With "SuperView30P" under timelapse on, both versions refuse with the toast. The new one also shows the dimmed button as soon as the wheel settles there.

Several things stay as they are. Non-resolution dialogs always return index, key and "name", exactly as the old else branch did. The toast text, the result code and the extra names are unchanged. The result is still only set when the user confirms. The comments have to follow. The header comment should state that the result carries the raw title key and describe the dimmed button. The doc comment on getSelectParam, which says recognition uses the translated title and not getTitle, becomes false and needs replacing.

The dim state is not refreshed if ConnectActivity.setInfo changes while the wheel sits still. That is cosmetic only, because the click re-evaluates the rule. I would rather not override a lifecycle method whose visibility in BaseActivity I have not checked.

A test should pin down the following. With no translation for "video_resolution", timelapse not "off" and the wheel on a key without "30P", confirm shows the toast and sets no result. Every accepted result, resolution or not, carries "name" equal to the raw title key. After a scroll settles on "SuperView30P" under timelapse, the confirm alpha is below one, and it returns to one after settling on "4K30P". With setInfo null, nothing is dimmed and every choice is returned.

@@ -3,9 +3,10 @@
  * it. initSetup reads the title key, the raw option keys and the current key from the launching
  * intent, translates them for display and places the wheel on the current option. selectPos is the
  * state the methods share: setup sets it, onScrollingFinished updates it, and the confirm click
- * reads it in getSelectParam. That method returns the index and raw key through setResult with
- * SELECT_OPTION_CODE, then finishes. For the video resolution dialog, while
- * ConnectActivity.setInfo is present, some choices are refused with a toast instead.
+ * reads it in getSelectParam. That method returns the index, the raw key and the raw title key
+ * through setResult with SELECT_OPTION_CODE, then finishes. For the video resolution dialog, while
+ * ConnectActivity.setInfo is present and timelapse is on, some choices are refused: the confirm
+ * button is dimmed while the wheel rests on one of them, and confirming it shows a toast instead.
  */
 package com.drarilor.mobile.firefly.preview.activity.ntk;
 
@@ -46,6 +47,15 @@
 	 * the "name" extra.
 	 */
 	private String getTitle = "";//判断要显示的内容
+	/** Raw title key of the video resolution dialog. */
+	private static final String VIDEO_RESOLUTION_KEY = "video_resolution";
+	/** Alpha of the confirm button while the wheel rests on a refused resolution. */
+	private static final float CONFIRM_ALPHA_REFUSED = 0.4f;
+	/**
+	 * Set once in initSetup: true when this dialog edits the video resolution, so the timelapse
+	 * limit applies to its options.
+	 */
+	private boolean isResolutionDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
 		// An empty translation falls back to the raw key, so an untranslated key still shows as
 		// text.
 		dialog_title.setText(title_str.equals("")?getTitle:title_str);
+		// The resolution dialog is recognised by its raw key. The translated title is still
+		// accepted as a second match, but only when a translation exists: with none, the shown
+		// title is the raw key and would never equal an empty translation.
+		String resolution_str = LanguageStringUtil.getRString(mContext, VIDEO_RESOLUTION_KEY);
+		String shown_title = dialog_title.getText().toString().trim();
+		isResolutionDialog = VIDEO_RESOLUTION_KEY.equals(getTitle)
+				|| (!resolution_str.equals("") && shown_title.equals(resolution_str));
 
 		// The launching intent must carry this list under SET_OPTION_KEY, because the loop below
 		// dereferences it at once.
@@ -106,6 +123,9 @@
 		selectPos = dialogList.indexOf(currentName);
 		wheel_view.setCurrentItem(selectPos);
 		selectPos = wheel_view.getCurrentItem();
+		// The current option may already be refused, for example a resolution chosen before
+		// timelapse was turned on, so the confirm button reflects it from the start.
+		updateConfirmState();
 
 		wheel_confim.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,47 +136,53 @@
 	}
 
 	/**
-	 * Tells the video resolution dialog apart by comparing the displayed, translated title with
-	 * the translation of "video_resolution", not by the raw key in getTitle.
+	 * Returns the settled option to the caller. In the video resolution dialog a refused choice
+	 * only shows the toast and the dialog stays open. Every accepted choice carries the index, the
+	 * raw key and the raw title key as "name".
 	 */
 	private void getSelectParam() {
+		if (!isSelectionAllowed(selectPos)) {
+			Toast.makeText(mContext, MyResources.getString(mContext, R.string.video_resolution_limit), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent();
-		String title = this.dialog_title.getText().toString();
-		if (title.trim().equals(LanguageStringUtil.getRString(mContext, "video_resolution"))) {
-			if (ConnectActivity.setInfo != null){
-
-				// The pick is accepted when timelapse is "off", or when the raw key contains "30P"
-				// and not "SuperView". For example, with timelapse on, a key "4K30P" is returned,
-				// while "4K60P" or "SuperView30P" only shows the toast and the dialog stays open.
-				if (ConnectActivity.setInfo.getVideo_timelapse().equals("off") || (!ConnectActivity.setInfo.getVideo_timelapse().equals("off") && dialogList.get(selectPos).contains("30P") && !dialogList.get(selectPos).contains("SuperView"))) {
-					intent.putExtra(AppConstant.OPTION_INDEX, selectPos);
-					intent.putExtra(AppConstant.OPTION_KEY, dialogList.get(selectPos));
-
-					setResult(AppConstant.SELECT_OPTION_CODE, intent);
-					finish();
-				} else {
-					Toast.makeText(mContext, MyResources.getString(mContext, R.string.video_resolution_limit), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// With no camera settings loaded, any resolution is accepted and no timelapse
-				// check is made.
-				intent.putExtra(AppConstant.OPTION_INDEX, selectPos);
-				intent.putExtra(AppConstant.OPTION_KEY, dialogList.get(selectPos));
-				intent.putExtra("name", getTitle);
-
-				setResult(AppConstant.SELECT_OPTION_CODE, intent);
-				finish();
-			}
-
-		} else {
-			intent.putExtra(AppConstant.OPTION_INDEX, selectPos);
-			intent.putExtra(AppConstant.OPTION_KEY, dialogList.get(selectPos));
-			intent.putExtra("name", getTitle);
-
-			setResult(AppConstant.SELECT_OPTION_CODE, intent);
-			finish();
-		}
+		intent.putExtra(AppConstant.OPTION_INDEX, selectPos);
+		intent.putExtra(AppConstant.OPTION_KEY, dialogList.get(selectPos));
+		intent.putExtra("name", getTitle);
+
+		setResult(AppConstant.SELECT_OPTION_CODE, intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether the option at position may be returned. Outside the video resolution dialog,
+	 * or with no camera settings loaded, every option is allowed. Otherwise the option is allowed
+	 * when timelapse is "off", or when its raw key contains "30P" and not "SuperView". For
+	 * example, with timelapse on, "4K30P" is allowed while "4K60P" and "SuperView30P" are not.
+	 */
+	private boolean isSelectionAllowed(int position) {
+		if (!isResolutionDialog || ConnectActivity.setInfo == null) {
+			return true;
+		}
+		// A position outside the list is left to the confirm path, which behaves as before.
+		if (position < 0 || position >= dialogList.size()) {
+			return true;
+		}
+		if (ConnectActivity.setInfo.getVideo_timelapse().equals("off")) {
+			return true;
+		}
+		String key = dialogList.get(position);
+		return key.contains("30P") && !key.contains("SuperView");
+	}
+
+	/**
+	 * Dims the confirm button while the wheel rests on a refused option and restores it otherwise.
+	 * The button stays clickable, so confirming a refused option still explains why through the
+	 * toast.
+	 */
+	private void updateConfirmState() {
+		wheel_confim.setAlpha(isSelectionAllowed(selectPos) ? 1.0f : CONFIRM_ALPHA_REFUSED);
 	}
 
 	@Override
@@ -169,6 +195,8 @@
 		// selectPos changes only when a scroll settles, so the confirm click always uses the last
 		// settled item.
 		selectPos = wheel.getCurrentItem();
+		// The confirm button is dimmed or restored for the newly settled item.
+		updateConfirmState();
 	}
 
 }
